When two titles in the grid are tapped in quick succession, or the same title is tapped twice, two detail dialogs open on top of each other. The user then has to close the second dialog to reach the first, which looks like a broken close action. At most one title detail dialog should be open at a time. A tap that arrives while one is open or about to open should be ignored, not queued. Once the dialog is closed, the next tap should open a detail again, and a single tap should keep working as it does today.

The item click listener does the same thing for every click it receives. It reads `labelKey` from `adapter.data[position]`, builds a `TitleDetailDialog` with `newInstance` and shows it through `childFragmentManager`. Nothing in the listener asks whether an earlier click has already opened a dialog, so two clicks always produce two dialogs.

A visible dialog normally takes the touches itself, which hides the problem in slow use. The gap is the short time between the first click and the moment the dialog window is on screen. Fragment transactions are usually queued on the main thread rather than run on the spot, and `show` probably follows that pattern here. During that gap the grid still receives touches, so a fast double tap or two fingers on two cells can deliver a second click.

Take a tap at position 0 followed at once by a tap at position 4. Under the present lines the first click shows a dialog for the label at position 0, and the second click shows another for the label at position 4, stacked above it. Under the new lines the second click finds the first dialog in the child fragment manager and returns before it reads `adapter.data`, so only the dialog for position 0 appears. Two quick taps at position 0 behave in the same way: today they give two identical dialogs, and afterwards they give one.

I want the check to rely on the fragment manager and not on a boolean in this fragment. A boolean would have to be cleared when the dialog closes, and the listener has no dismissal callback to hook into. It would also start as false after the activity is recreated, although the child fragment manager can restore a dialog that was open before. Searching `childFragmentManager.fragments` for a `TitleDetailDialog` covers the restored dialog too and leaves no second record of the state to keep in step. A time window between clicks is another option, but it would only guess how long the dialog takes to appear, and a slow device could exceed the guess.

Looking at the fragment list alone is not enough, because a queued `show` has not added its fragment yet. I therefore call `executePendingTransactions` on the child fragment manager before searching. This makes a dialog from the previous click count even if its transaction was still waiting. It helps in the other direction as well: if a dismissal is still queued, it is carried out first, so a tap straight after closing is not swallowed by a dialog that is already on its way out. The click handler runs as ordinary input handling on the main thread and not inside a fragment transaction, so running the queue there is safe.

The type test needs `TitleDetailDialog` to be a fragment. That is almost certainly so, since it is created with `newInstance` and shown with a fragment manager, but it is worth confirming. Testing for this type, instead of for any child fragment, means that an unrelated child of this fragment does not block the detail view.

The opening code moves into its own function that takes the position, and the listener only delegates to it. The position is an `Int` and the label key is still read from the adapter in the same expression, so a tap with no dialog open builds and shows exactly what it does today. `MyTitleActivity` creates this fragment with `newInstance("ALL")`, and that call is unaffected. The header comment should also state the new rule, because ignoring a tap is behaviour that a reader would otherwise have to discover in the code.

A test should call the item click listener twice without letting the main looper run in between, then drain the looper and assert that the child fragment manager holds exactly one `TitleDetailDialog`. It should do this once with positions 0 and 4 and once with position 0 twice. A further case should dismiss the dialog, click immediately and expect a new dialog. A last one should recreate the activity with a dialog open and check that a click adds no second one.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-column grid of titles of one type and opens a detail dialog for a tapped title.
+ * Only one detail dialog is open at a time: a tap that comes while one is open or about to open
+ * is ignored.
  * The type comes from the arguments, with "ALL" as the fallback. initData reads the type and sets
  * the tap handler, initViews binds the rv_titles grid, and lazyLoad fetches the list from the view
  * model. A loading indicator is shown before the request and dismissed on every emitted reply,
@@ -52,10 +54,7 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val labelKey = adapter.data[position].labelKey
-            val dialog = TitleDetailDialog.newInstance(labelKey)
-            // Shown through the child fragment manager, so the dialog belongs to this fragment.
-            dialog.show(childFragmentManager)
+            showTitleDetail(position)
         }
     }
 
@@ -65,6 +64,21 @@
         }
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter.bindToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Opens the detail dialog for the title at the given adapter position. Does nothing when a
+     * detail dialog is already open, so quick taps cannot stack several dialogs.
+     */
+    private fun showTitleDetail(position: Int) {
+        if (isTitleDetailOpen()) {
+            return
+        }
+
+        val labelKey = adapter.data[position].labelKey
+        val dialog = TitleDetailDialog.newInstance(labelKey)
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager)
     }
 
     override fun lazyLoad() {
@@ -91,4 +105,16 @@
             dismissLoading()
         })
     }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so a dialog that was restored
+     * with this fragment counts as well.
+     */
+    private fun isTitleDetailOpen(): Boolean {
+        val manager = childFragmentManager
+        // Showing and dismissing may still be queued. Run them first, so that a dialog from the
+        // previous tap is found and one that was just closed is not.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is TitleDetailDialog }
+    }
 }
